Each grouping load ends in either a loaded or a failed message, but only a comment on one performer venue message says they belong together, and the seat set messages say nothing. Code that handles a single load's outcome gets no compiler help. We want the types themselves to express each success and failure pairing, with existing message names, payloads and callers unaffected.

The four load messages, PerformerVenueGroupingLoaded, PerformerVenueGroupingFailedToLoad, SeatSetGroupingLoaded and SeatSetGroupingFailedToLoad, all implement BulkEventSelectionMessage directly. The fact that they come in pairs lives only in the KDoc on PerformerVenueGroupingLoaded, which says that the effects send one message on Right and the other on Left. The compiler cannot use that sentence, and the seat set pair carries no comment at all. The only common type that the two outcomes of a load have is the whole message interface, which also covers events such as UserTappedRetryLoadingPerformerVenueGroupings.

Kotlin already has a clear idiom for "one of these two": a sealed interface. I will nest one per load inside BulkEventSelectionMessage, named PerformerVenueGroupingLoadResult and SeatSetGroupingLoadResult, and let each pair implement its own. I considered folding each pair into a single message that wraps an Either, but BulkEventSelectionPresentation branches on the four message names and BulkEventSelectionEffects constructs them, so that would break both. A single generic result type would also add type parameters where two plain interfaces read better. One shared interface for all four messages would lose the very pairing I want to express.

Take a when used as an expression with branches only for PerformerVenueGroupingLoaded and PerformerVenueGroupingFailedToLoad. At present its subject can only be typed as BulkEventSelectionMessage if it may hold either outcome, so the compiler demands an else or branches for unrelated messages. With the subject typed as PerformerVenueGroupingLoadResult, those two branches are exhaustive. Likewise, an is check against PerformerVenueGroupingLoadResult is true for a PerformerVenueGroupingFailedToLoad value and false for a SeatSetGroupingLoaded value, whereas today that question takes two separate checks.

Existing code should keep compiling. The four classes keep their names, their nesting and their single response or failure property, and they remain BulkEventSelectionMessage subtypes through the new interfaces. Exhaustiveness checking looks through nested sealed types, so a when over the whole message interface that lists the individual classes stays complete. The one subtle difference is inference: an expression yielding either outcome of a load now infers the narrower result type. That is still accepted wherever a BulkEventSelectionMessage is expected, though an invariant generic type inferred from such an expression could differ, so the effects are worth compiling with that in mind.

The Right and Left explanation belongs on the interface that represents the pair, so I move it there and have the seat set interface refer to it. The seat set load probably follows the same Right and Left convention, which should be confirmed in the effects. The file header also needs a sentence about the grouping. There is no new runtime behaviour to test beyond subtyping. A small test could use an exhaustive when without else over each result type, so that a third outcome fails to compile until it is handled, and could assert that a seat set message is not a performer venue result.

@@ -1,7 +1,8 @@
 /*
  * Defines every message the bulk event selection screen can receive as one sealed interface, so a
  * when over it can be exhaustive. Data classes carry user input, counts or load results, and data
- * objects mark events with no payload.
+ * objects mark events with no payload. The success and failure messages of each load share a nested
+ * sealed interface, so a when can also be exhaustive over the outcomes of a single load.
  */
 package com.galrotro.android.bulkeventselection.presentation
 
@@ -33,24 +34,33 @@
     ) : BulkEventSelectionMessage
 
     /**
-     * Sent by the effects when the repository returns Right, and the paired FailedToLoad message
-     * is sent on Left, so exactly one of the two follows each load.
+     * Outcome of one performer venue grouping load. The effects send the Loaded message when the
+     * repository returns Right and the FailedToLoad message on Left, so exactly one of the two
+     * follows each load.
      */
+    sealed interface PerformerVenueGroupingLoadResult : BulkEventSelectionMessage
+
     data class PerformerVenueGroupingLoaded(
         val response: BulkPerformerVenueGroupingResponse,
-    ) : BulkEventSelectionMessage
+    ) : PerformerVenueGroupingLoadResult
 
     data class PerformerVenueGroupingFailedToLoad(
         val failure: GalroTroRestrictedApiFailureDomain.Failure,
-    ) : BulkEventSelectionMessage
+    ) : PerformerVenueGroupingLoadResult
+
+    /**
+     * Outcome of one seat set grouping load, paired in the same way as
+     * [PerformerVenueGroupingLoadResult].
+     */
+    sealed interface SeatSetGroupingLoadResult : BulkEventSelectionMessage
 
     data class SeatSetGroupingLoaded(
         val response: BulkSeatSetGroupingResponse,
-    ) : BulkEventSelectionMessage
+    ) : SeatSetGroupingLoadResult
 
     data class SeatSetGroupingFailedToLoad(
         val failure: GalroTroRestrictedApiFailureDomain.Failure,
-    ) : BulkEventSelectionMessage
+    ) : SeatSetGroupingLoadResult
 
     data object UserTappedRetryLoadingPerformerVenueGroupings : BulkEventSelectionMessage
 
